The text on the test-mode screen is hard to read. Refresh delay and impression window appear as bare milliseconds, a switched-off refresh shows as -1, and a partner without a working impression cap still prints something like 0/0. Nothing says how much of the cap is used, so a tester cannot tell why an ad stays away.

Show durations in readable units, say plainly when refresh is off or no cap applies, and add the shows used and the time until the count resets. The log messages about caps and refresh should use the same wording. Existing labels and ad behaviour must stay as they are.

The text in toLog is meant for a person looking at the test-mode screen, yet it prints configuration values exactly as they are stored. The refresh line is just timeDelay, and the ImpressionPer line is maxShow, a slash and timeOut. A reader has to know that both times are milliseconds, and that -1 is a switch and not a length of time. None of that is stated in the text itself.

The cap line has a second problem. The frequency check only applies when timeOut and maxShow are both positive, but the text prints the pair regardless. A partner with 0 for both reads "0/0", which can be taken for "never show" when it means the opposite. The wording should follow the same condition as the check, so I want one small predicate that both of them use, not two copies that can drift apart.

The third gap is usage. The screen gives the limit but never the number of shows already counted, although the record is right there in listMap. For someone testing an ad that does not appear, that is the most useful fact: two of three used is a different situation from three of three. I add one more line to the text for it, including the time left before the count starts again.

The log messages suffer from the same cause. The check writes the config id, the start time as an epoch number, the elapsed time under a misspelled label, and the window, across four messages. The reader then has to do the subtraction. The skipped-refresh message can only ever print timeDelay=-1, because that is the condition guarding it, and the raw delivery message repeats all three bare numbers. If only the screen changed, the same setting would have two spellings depending on where one looks, so all of them should share the same phrases.

Take a partner with timeDelay 30000, maxShow 3 and timeOut 60000, whose matching record holds two shows and a start 20000 ms ago. Today the screen says "30000" and "3/60000", and nothing about the two shows. With the new text it says "30 s", "3 per 1 min" and "2 of 3, resets in 40 s". For a partner with timeDelay -1 and zeros for the cap, today's "-1" and "0/0" become "off" and "no cap", and the usage line reads "not limited".

I keep the five existing labels, even though "Refresh/Timeout" is not a great name for a value that holds only the delay. The text is shaped like quoted key and value pairs, and the screen that receives it may pick lines out by label; that would have to be checked before renaming anything. Changing the values and appending a line at the end is the milder step. The ImpressionPer line gains a trailing comma because it is no longer the last one.

The usage text has to agree with what the check would decide, without changing the record. The check treats a record as stale when its cap or window differs from the configured one, and as expired when the elapsed time is strictly greater than timeOut. I mirror both: a missing or mismatched record, or one with no counted shows, gives "0 of 3", and so does a window with negative time left. At exactly timeOut the window still counts, so the text says it resets in 0 ms, matching the strict comparison. Merely looking at the screen must never restart a window, so this path only reads.

Calling checkIndexShow from toLog to get the same answer would be tempting, but it is the wrong tool. It can write a fresh record, it is open to overrides, and it yields only a boolean. countAdShow is not suitable either, because it gives the index of the next show and ignores whether the window has run out. A separate read-only description is a few lines and leaves the gate alone.

For durations I prefer exact parts over rounding. 90500 becomes "1 min 30 s 500 ms", so an unusual configuration is still recognisable and nothing is hidden. Anything below a second, including 0 and odd negative values, stays as a plain millisecond figure. That keeps -1 as the only delay called off, which is precisely the value the refresh code tests for. Hours are the largest unit, so a daily window reads "24 h", a form people commonly use for caps. The time left can carry a millisecond part too, which is a little noisy but truthful.

In the check, the four messages become a single one written before the record is looked at. It names the key actually used for the record, adConfigId or else id, where the old message would print null for a partner without a config id. It also appears when no record exists yet, which until now produced only the id. The raw start time disappears from the log; the remaining time replaces it, and I think that is what a reader was computing from it anyway. Since the message is built before any reset, it describes the state the decision starts from.

None of this touches the numbers themselves. The raw payload still carries timeDelay, maxShow and timeOut as they are, and the conditions guarding refresh and the cap evaluate as before. The subclasses for banner, interstitial, native, open and reward ads pass the same constructor arguments, and the helpers are private, so nothing changes for them beyond the text they inherit.

A test should pin the text for a capped partner with a running window, one whose window has elapsed, one whose stored cap differs, and one with no cap, plus refresh at -1 and at 0. Durations deserve cases at 999, 1000, 60000, 90500 and 3600000. It is also worth asserting that calling toLog twice leaves the stored record unchanged, as that is the property most easily broken later.

@@ -96,18 +96,36 @@
     )
 
     /**
-     * Text shown on the test-mode screen; ImpressionPer prints cap over window, e.g. maxShow 3 and
-     * timeOut 60000 give "3/60000".
+     * Text shown on the test-mode screen; ImpressionPer prints the cap and its window, e.g. maxShow
+     * 3 and timeOut 60000 give "3 per 1 min", and ImpressionShown prints how much of it is used.
      */
     fun toLog(): String {
         return """
             "AdUnit": "$adUnit",
             "PartnerID": "$id",
             "Partner": "${getCurrentClassFullName()}",
-            "Refresh/Timeout": "$timeDelay",
-            "ImpressionPer": "$maxShow/$timeOut"
+            "Refresh/Timeout": "${describeRefresh()}",
+            "ImpressionPer": "${describeImpressionCap()}",
+            "ImpressionShown": "${describeImpressionUsage()}"
     """.trimIndent()
     }
+
+    /**
+     * The cap applies only when both the window and the show limit are positive.
+     */
+    private fun hasImpressionCap(): Boolean = timeOut > 0 && maxShow > 0
+
+    /**
+     * Readable refresh delay; -1 is the value that turns refresh off.
+     */
+    private fun describeRefresh(): String =
+        if (timeDelay == -1L) "off" else formatDuration(timeDelay)
+
+    /**
+     * Readable cap, e.g. "3 per 1 min", or "no cap" when none applies.
+     */
+    private fun describeImpressionCap(): String =
+        if (hasImpressionCap()) "$maxShow per ${formatDuration(timeOut)}" else "no cap"
 
     /**
      * A non-positive limit counts as fresh; otherwise the result is compared with loadTime from
@@ -196,6 +214,20 @@
     }
 
     /**
+     * Counted shows against the cap, e.g. "2 of 3, resets in 40 s". A record that checkIndexShow
+     * would reset reads as 0 shows; the record itself is only read here, never changed.
+     */
+    private fun describeImpressionUsage(): String {
+        if (hasImpressionCap().not()) return "not limited"
+        val record = listMap[adConfigId ?: id]
+            ?.takeIf { it.maxShow == maxShow && it.maxTime == timeOut && it.countShow > 0L }
+            ?: return "0 of $maxShow"
+        val remaining = timeOut - (System.currentTimeMillis() - record.timeStart)
+        if (remaining < 0L) return "0 of $maxShow"
+        return "${record.countShow} of $maxShow, resets in ${formatDuration(remaining)}"
+    }
+
+    /**
      * The cap applies only when both timeOut and maxShow are positive. For a matching record, a
      * window older than timeOut restarts the count at 0, and a full count inside the window
      * returns false before the ad-unit check. Example: maxShow 2, timeOut 60000 and count 2 give
@@ -204,13 +236,13 @@
      */
     open fun checkIndexShow(): Boolean {
         // Only check indexShow when maxShow and timeOut are configured
-        if (timeOut > 0 && maxShow > 0) {
-            LogUtils.d("getAdConfigId() : $adConfigId")
+        if (hasImpressionCap()) {
+            LogUtils.d(
+                "Impression cap for ${adConfigId ?: id} : ${describeImpressionCap()}, " +
+                    "shown ${describeImpressionUsage()}"
+            )
             val loggedFrequency = listMap[adConfigId ?: id]
             if (loggedFrequency != null) {
-                LogUtils.d("timeStart : ${loggedFrequency.timeStart}")
-                LogUtils.d("time form start : ${(System.currentTimeMillis() - loggedFrequency.timeStart)}")
-                LogUtils.d("timeOut : $timeOut")
                 // Reset the counter when the stored cap differs from the configured one.
                 if (loggedFrequency.maxShow == maxShow && loggedFrequency.maxTime == timeOut) {
                     if (System.currentTimeMillis() - loggedFrequency.timeStart > timeOut) {
@@ -263,7 +295,7 @@
      */
     fun reloadAd(adRequest: AdRequest) {
         if (timeDelay == -1L) {
-            LogUtils.d("reloadAd skipped: timeDelay=$timeDelay id=$id adUnit=$adUnit")
+            LogUtils.d("reloadAd skipped: refresh=${describeRefresh()} id=$id adUnit=$adUnit")
             return
         }
         val runnable = Runnable {
@@ -677,7 +709,9 @@
                 mediationPartnerConfigId = id
             )
         LogUtils.d(
-            "[MediationRaw] deliver partner=${getCurrentClassFullName()} refresh=$timeDelay maxShow=$maxShow timeOut=$timeOut adUnit=$adUnit partnerId=$id",
+            "[MediationRaw] deliver partner=${getCurrentClassFullName()} " +
+                "refresh=${describeRefresh()} cap=${describeImpressionCap()} " +
+                "adUnit=$adUnit partnerId=$id",
         )
         // The first callback counts a show, queues the next request reload and registers the
         // refresh scheduler for the ad unit; the second reports a click.
@@ -729,6 +763,23 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Exact duration in readable units with empty parts left out, e.g. 90500 gives
+     * "1 min 30 s 500 ms"; anything below one second stays in ms.
+     */
+    private fun formatDuration(millis: Long): String {
+        if (millis < 1000L) return "$millis ms"
+        val totalSeconds = millis / 1000
+        return listOf(
+            totalSeconds / 3600 to "h",
+            totalSeconds % 3600 / 60 to "min",
+            totalSeconds % 60 to "s",
+            millis % 1000 to "ms"
+        )
+            .filter { (amount, _) -> amount > 0L }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
+
     private fun resetCountDown() {
         countDownTimeOut?.cancel()
         countDownTimeOut = null
